When the store list is used to pick a store, the row checkboxes cannot reflect a choice the user has already made. The only thing that decides the tick is a row position, which starts at "no row" and says nothing about which store it is. A screen that reopens the picker should be able to say which store is currently chosen, by its store info id, and have that store's row ticked wherever it appears in the list. It should also be able to withdraw that choice. Screens that say nothing must keep today's behaviour.

The checkbox on a store row is driven by one comparison at bind time: the row is checked when selPosition equals position, and unchecked otherwise. selPosition starts at -1, which no row matches, and it is a package-private field with no setter next to it, although isDetail has one. An activity in another package therefore has no direct way to say that a row should be ticked, and a picker opened for a second time shows the user's current store exactly like all the others.

Opening up selPosition with a public setter would be the shortest step, but a position is the wrong key for this. Each call to initList builds a new adapter for the list it receives, and the position in a bind counts from 0 within that adapter. The screen probably calls it once per loaded page, so one position could match a row in every page. The caller also rarely knows a position in advance: it knows the store, and where that store lands depends on what the server returns.

Take two lists, the first with store info ids 31, 32 and 33 and the second with 41, 42 and 43, where the user had chosen 42. Under the present comparison the nearest I can get is selPosition = 1, and that ticks both 32 and 42. With the choice held as an id, the row for 32 compares 32 with 42 and stays unchecked, while the row for 42 is checked. If 42 moves to the top of the first list after a refresh, the position is stale but the id still finds the right row.

So I keep the chosen store info id in the presenter as a nullable Integer and give it a public setter. Null means no choice, which avoids reserving a number such as 0 or -1 that I would have to assume never occurs as a real id. Passing null also gives the caller the way to withdraw the choice without a second method. A constructor argument would be worse: StoreListCouponProActivity creates the presenter with no arguments, and that has to keep compiling.

selPosition stays. Other code in the same package may set it, so while no store id is given the old comparison still decides the result. With selPosition at -1 and no id, a row at position 0 gives false before and after. With selPosition at 2 and no id, the row at position 2 is still checked. Once an id is given it takes over completely, because combining the two with an "or" could tick a second, unrelated row.

Comparing a boxed Integer needs care. If both sides were boxed, == would compare references and could fail for an id like 1000 even when the values match. I read the entity's id into an int local first, so the other side is unboxed and the comparison is by value. The entity's id is read only when a choice exists, so a screen that never uses the option does no extra work on its rows and meets no new failure there.

The decision goes into a small private method, and the bind code hands its boolean straight to setCheck. Every bind still sets the checkbox one way or the other, so a recycled row cannot keep an old tick. The setter does not redraw anything; like isDetail, the value is read when rows are bound, so a caller sets it before showing the list or rebinds afterwards. In detail mode the checkbox is hidden by the existing setVisible call, so the choice has no visible effect there. The comments that name selPosition as the sole rule need to follow.

Tests should pin four cases: no id with the default position leaves every row unchecked, no id with selPosition set checks that row, an id above 127 ticks only its own store across two lists, and clearing the id returns control to selPosition. An id that matches no loaded store should leave all rows unchecked. The activity still has to pass its current store in before users see a tick; that is a separate step, and I would check there where the id is available.

@@ -4,7 +4,8 @@
  * result into a call on the View. The store list response is nested: a BaseModel holding a
  * BaseModel2 page whose content and isLast flag are sent on to the view. Paging is held in the
  * caller's HomeStoreReq, which getStoreList changes in place on each call. Rows come from one
- * vlayout adapter; their click behaviour and checkbox depend on isDetail and selPosition.
+ * vlayout adapter; their click behaviour depends on isDetail, and their checkbox on isDetail and
+ * on the chosen store: selStoreId when it is set, selPosition otherwise.
  */
 package com.rennofen.mall.contract.coupon;
 
@@ -62,10 +63,14 @@
 
     public static class Presenter extends LocationPresenter<View> {
         /**
-         * Adapter position of the checked row; the initial -1 matches no position, so every row
-         * binds unchecked until this is changed.
+         * Adapter position of the checked row, used only while selStoreId is null; the initial -1
+         * matches no position, so every row then binds unchecked until this is changed.
          */
         int selPosition = -1;
+        /**
+         * Store info id of the store that is already chosen, or null when there is none.
+         */
+        private Integer selStoreId;
         boolean isDetail;
 
         /**
@@ -74,6 +79,14 @@
          */
         public void isDetail(boolean isDetail) {
             this.isDetail = isDetail;
+        }
+
+        /**
+         * Sets the store whose row is checked, wherever it appears in the list; null withdraws
+         * the choice. Read when rows are bound, so a change takes effect on the next bind.
+         */
+        public void setSelectedStoreId(Integer storeInfoId) {
+            this.selStoreId = storeInfoId;
         }
 
 
@@ -262,6 +275,19 @@
             }
             adapters.add(initStoreListView(resultBeans));
             return adapters;
+        }
+
+        /**
+         * Every list gets its own adapter with positions starting at 0, so a chosen store is
+         * matched by id; without one, selPosition decides.
+         */
+        private boolean isCheckedRow(HomeStoreEntity entity, int position) {
+            if (selStoreId == null) {
+                return selPosition == position;
+            }
+            // Held as an int so that the comparison is by value.
+            int storeInfoId = entity.getStoreInfoId();
+            return storeInfoId == selStoreId;
         }
 
         /**
@@ -358,13 +384,9 @@
                             // when isDetail is false.
                             holder.getView(R.id.cb_sel).setOnClickListener(holder);
                             holder.setVisible(R.id.cb_sel, !isDetail);
-                            // Only the row at selPosition is checked; every other row is
+                            // Set on every bind, so a recycled row that is not the chosen one is
                             // explicitly unchecked.
-                            if (selPosition == position) {
-                                holder.setCheck(R.id.cb_sel, true);
-                            } else {
-                                holder.setCheck(R.id.cb_sel, false);
-                            }
+                            holder.setCheck(R.id.cb_sel, isCheckedRow(entity, position));
                         }
                     };
             return adapter;
